The rotor model can stretch its blades, but it always draws them flat, exactly as they were built. A windmill or propeller usually has blades set at an angle to the wind, and there is no way to show that today short of building a different model. I would like the model to accept a per-render blade pitch in degrees. Each blade should twist about its own long axis by that amount, with out-of-range or invalid values handled safely. Existing callers that never set a pitch should look exactly as they do now.

The model builds four mirrored blades in its constructor. Each one is a box 1 unit wide, base * 8 long and 8 deep, with its pivot at (-8, 0, 0) and its own fixed rotation in radians. renderBlade draws each blade under its own GL matrix. It translates to the pivot, applies the stored Z, Y and X rotations converted to degrees with 57.295776F, scales local Y by bladeLength, translates back, and then lets the ModelRenderer draw with its rotations temporarily zeroed. The only appearance option a caller has is setBladeLength. Nothing lets a caller tilt the blade faces, so every rotor shows its blades flat.

I want a pitch that each blade applies in its own frame after its built-in rotations. The blades sit at different orientations, so a twist in world space would tilt some of them the wrong way. The natural slot is just after the rx rotation and before the Y scale. At that point the matrix is already in the blade's local frame, so rotating by the pitch about local Y turns the blade about its long axis. Every blade pitches the same way relative to itself. A rotation about Y and a scale along Y commute, so the order against the stretch does not matter and length and pitch stay independent.

The code suggests another route: add the pitch to the stored ModelRenderer angles in field_78796_g. I do not want that. Those fields hold the blade's layout, which the constructor sets, and renderBlade saves and restores them around the draw. Changing them per frame would mix layout with a per-render setting. It would also rotate the blade before the X rotation instead of after it, which is a different axis for the blades that have a nonzero rx. A separate GL rotation keeps the stored angles untouched and costs one extra call.

The setting follows the pattern bladeLength already uses. It is a private float field that defaults to 0, plus a public setter, which is the one name a user has to call. The unit is degrees because the GL rotate call takes degrees. That means no conversion step, unlike the stored radian angles. I also add a getter so a renderer or a debug overlay can read the current value back.

Clamping matters here as it does for the length. A pitch beyond ±90 degrees only flips the blade over, and that can be expressed by a smaller angle of the other sign. So I clamp to a named limit of 90 degrees. Math.max and Math.min already handle an infinite input by pinning it to the limit. NaN is different: Math.max and Math.min return NaN for it, and a NaN rotation would wreck the matrix and make the blade vanish. So a NaN input resets the pitch to 0 and the blades draw flat.

Take the example setBladePitch(15). Today the method does not exist, and the blades draw flat. With the change, each blade gets one extra 15-degree rotation about local Y before the stretch. setBladePitch(120) stores 90, setBladePitch(-400) stores -90, and setBladePitch(Float.NaN) stores 0. A pitch of exactly 0 skips the extra GL call, so the matrix stack is the same as today.

The TESR holds a single final ModelRotor(8) instance and calls setBladeLength before each render. A pitch therefore persists across every windmill drawn with that instance. Any caller that wants per-rotor pitch has to set it every frame, the same way it already sets the length. That caller does not touch the pitch, so it keeps the default of 0 and draws exactly as before. I will state this per-render convention in the field's comment so it is not a surprise later.

The twist axis runs through the blade's pivot along local Y. The box spans x from 0 to 1 and z from -4 to 4 around that pivot. So the blade turns about the line through the pivot along its length, at the centre of its depth and on its broad face. For a thin blade that reads as a plausible pitch axis. The translate-back and the ModelRenderer's own pivot translate still cancel inside the rotated frame, as they do for the existing rotations, so the pivot itself does not move.

Several comments have to change so they stay true. The class comment mentions only mirrored blades and should say the blades can be stretched and pitched. The renderBlade doc says it only scales along the longitudinal axis, and it should also mention the pitch about that same axis. The constructor's radian note and the stretch comments remain accurate.

A test would need a GL context, so a practical check is on the setter and getter. Setting 15 should read back 15, and 120 and -400 should read back 90 and -90. NaN should read back 0, and a fresh model should report 0. A visual check with length 1 and pitch 0 should match the current rendering, and a nonzero pitch should tilt all four blades in the same sense relative to their own axes.

@@ -6,7 +6,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Simple 4-bladed rig. All blades are mirrored.
+ * Simple 4-bladed rig. All blades are mirrored. Blades can be stretched along their length and
+ * pitched (twisted about their own long axis) at render time.
  */
 public class ModelRotor extends ModelBase {
 
@@ -19,6 +20,14 @@
     private final int base;
     /** Multiplier for blade length on Y (blocks). 1.0 = model-defined length. */
     private float bladeLength = 1.0f;
+
+    /** Largest pitch, either way, in degrees. Beyond this the blade only flips over. */
+    private static final float MAX_BLADE_PITCH = 90.0f;
+    /**
+     * Twist of every blade about its own long axis (local Y), in degrees. 0 = flat, as built.
+     * Like the length, this is per-render state: a shared model must be given it before each draw.
+     */
+    private float bladePitch = 0.0f;
 
     public ModelRotor(int base) {
         // Set before the blades are built, because createBlade reads both of these fields.
@@ -54,6 +63,25 @@
         this.bladeLength = Math.max(0.1f, multiplier);
     }
 
+    /**
+     * Set the blade pitch in degrees: how far each blade is twisted about its own long axis.
+     * 0 keeps the blades flat as built. Values are clamped to +/- MAX_BLADE_PITCH, and NaN
+     * falls back to 0 so a bad input never breaks the blade matrix.
+     */
+    public void setBladePitch(float degrees) {
+        // For example, 120 becomes 90, -400 becomes -90 and NaN becomes 0.
+        if (Float.isNaN(degrees)) {
+            this.bladePitch = 0.0f;
+            return;
+        }
+        this.bladePitch = Math.max(-MAX_BLADE_PITCH, Math.min(MAX_BLADE_PITCH, degrees));
+    }
+
+    /** Current blade pitch in degrees, after clamping. */
+    public float getBladePitch() {
+        return bladePitch;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Draw blades with optional length scaling
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Scales the blade along its longitudinal axis (local Y) while keeping the pivot fixed.
+     * Scales the blade along its longitudinal axis (local Y) while keeping the pivot fixed, and
+     * applies the configured pitch as a rotation about that same axis.
      */
     private void renderBlade(ModelRenderer r, float scale) {
         GlStateManager.func_179094_E();
@@ -77,6 +106,13 @@
         GlStateManager.func_179114_b(rz * 57.295776F, 0F, 0F, 1F);
         GlStateManager.func_179114_b(ry * 57.295776F, 0F, 1F, 0F);
         GlStateManager.func_179114_b(rx * 57.295776F, 1F, 0F, 0F);
+
+        // Twist the blade about its own long axis (local Y). Done after the blade's own rotations
+        // so every blade pitches the same way relative to itself; a Y rotation also commutes with
+        // the Y-only stretch below, so length and pitch do not interfere.
+        if (bladePitch != 0.0f) {
+            GlStateManager.func_179114_b(bladePitch, 0F, 1F, 0F);
+        }
 
         // Scale around the pivot along local Y (model space) to lengthen the mesh
         GlStateManager.func_179152_a(1.0f, bladeLength, 1.0f);
